While GPS and network positioning are both active, the location live data does an address lookup for every fix from either source. Outdoors, the network fix usually describes the same place less precisely, so it costs a needless request and can replace the better position that observers already have. A network fix that is no more accurate than a recent GPS fix should cause neither a lookup nor an update. Network positions must still come through when GPS is silent, stale or less accurate, when its lookup gives no address, and after updates are stopped and started again.

The hot path here is `onLocationChanged`. It runs for every fix from the GPS and network providers, and today it goes straight from the fix to a `LatLonPoint` and an asynchronous reverse-geocode without looking at which provider sent it. The answer becomes the LiveData value. Building the objects is cheap. The expensive part is the geocode itself, which is a request to a remote service plus an update for every observer, so the number of lookups is what I want to bring down.

The waste comes from the two providers overlapping. Take a GPS fix at 100 s on the elapsed clock with an accuracy of 8 m, and a network fix at 103 s with an accuracy of 40 m. The present code looks up both. The two answers arrive in whatever order they like, and each replaces the value, so observers may well end up with the 40 m position although the 8 m one is known. The second request therefore costs traffic and can also make the result worse.

I considered skipping fixes that lie close to the last resolved point, or reusing its address. That suits this overlap badly: a 40 m network fix can easily land farther from the GPS point than any threshold I would trust, and a generous threshold would give a wrong title for a real move. Allowing only one lookup at a time is another option, but it helps only when answers are slow, and in the example it merely delays the second request. The provider, the age and the accuracy are already on the `Location`, and they say directly whether the fix adds anything.

So I remember the newest GPS fix in `lastGpsFix` and ask `isCoveredByGps` about any fix from another provider. It is covered when it is at most 20 s newer than the GPS fix and its accuracy radius is at least as large. In the example the difference is 3 s and 40 is not below 8, so there is one lookup instead of two and the GPS position stays. A network fix at 125 s is 25 s newer, so it is looked up as it is today. One at exactly 120 s is still covered, because the comparison is `<=`.

The 20 s window is twice the 10000 ms minimum interval that the updates are requested with. With a window of a single interval, a GPS fix that comes slightly late would let a network lookup through on almost every round. A much longer one would leave the address stale after a passenger walks indoors and GPS goes quiet. I compare `elapsedRealtimeNanos` and not the wall-clock time, because the two providers may disagree on wall-clock time, while the elapsed clock is shared and never jumps. A network fix older than the GPS fix gives a negative difference and also counts as covered if it is no more accurate, which is right, since it describes an earlier moment.

The accuracy test keeps the cases where the network really is better. Indoors, a network fix of 15 m against a GPS fix of 60 m passes through even 3 s later. A network fix without an accuracy reports 0, so it also passes whenever the GPS fix has a positive radius. That errs on the side of today's behaviour. GPS fixes are never held back, whatever their accuracy, so a moving device keeps getting fresh positions from that side.

Failure needs care. A null result or address leaves the value unchanged today, and the network fix that follows is in effect a second chance. If I only dropped covered fixes, a failed GPS lookup could leave a device that is standing still with no address at all. So the newest covered fix waits in `heldFix`, and when the GPS lookup yields nothing, `uncover` forgets that GPS fix and looks up the held one. It acts only if the failed fix is still `lastGpsFix`, because otherwise a newer GPS lookup is already under way. A failed network lookup never matches, so no retry loop can arise.

`heldFix` is also cleared whenever a fix does go to lookup. Without that, an accurate network fix could be answered first, and then a late GPS failure would bring back an older held fix and overwrite the newer position. As updates are delivered on the main looper, and the answer assigns `value` directly and so must also arrive on the main thread, plain fields are enough and I need no locking.

The home screen starts updates and the app view model stops them on one shared instance, so the state outlives a single session. `stopLocation` therefore clears both fields. The first network fix after a restart is looked up at once, as now, and an answer that fails after the stop finds no matching GPS fix and starts nothing.

A test should pin down that the 100 s and 103 s pair gives one lookup, that 120 s is covered and 125 s is not, and that a more accurate network fix passes. It should also check that a null answer for the GPS fix triggers exactly one lookup of the held fix, and that a network fix right after a stop and start is looked up. The file comment and the class comment both say that fixes are simply geocoded, so I bring them in line with the new rule.

@@ -1,7 +1,8 @@
 /*
  * Turns raw device fixes into an addressed PoiInfo. startLocation subscribes to the GPS and
- * network providers on the main looper, each fix starts an asynchronous reverse-geocode, and its
- * answer becomes the LiveData value. The ad code is kept in default preferences under
+ * network providers on the main looper. A network fix that a recent GPS fix already covers is held
+ * back; every other fix starts an asynchronous reverse-geocode, and its answer becomes the
+ * LiveData value. The ad code is kept in default preferences under
  * "lastAdCode", and the event is sent only when it differs from the stored one. Updates are not
  * tied to observers, so startLocation must be paired with stopLocation.
  */
@@ -26,11 +27,19 @@
 
 /**
  * The device position, resolved to an address. Fixes come from the system LocationManager and are
- * reverse-geocoded; a new district ad code is stored as "lastAdCode" and announced on the bus.
+ * reverse-geocoded, a network fix only when no recent GPS fix is as good; a new district ad code
+ * is stored as "lastAdCode" and announced on the bus.
  */
 class LocationLiveData private constructor(private val app: Application) : LiveData<PoiInfo?>(), LocationListener {
 
     private val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    // The newest GPS fix, unless its lookup gave no address. Like heldFix, it is only touched on
+    // the main thread.
+    private var lastGpsFix: Location? = null
+
+    // The newest fix held back because of lastGpsFix, kept in case the GPS lookup fails.
+    private var heldFix: Location? = null
 
     @SuppressLint("MissingPermission")
     fun startLocation() {
@@ -43,17 +52,50 @@
 
     fun stopLocation() {
         locationManager.removeUpdates(this)
+        // The first fix after a restart is always looked up.
+        lastGpsFix = null
+        heldFix = null
     }
 
     override fun onLocationChanged(location: Location) {
+        if (location.provider == LocationManager.GPS_PROVIDER) {
+            lastGpsFix = location
+        } else if (isCoveredByGps(location)) {
+            heldFix = location
+            return
+        }
+        // Anything held back is older than the fix looked up now.
+        heldFix = null
+        lookUp(location)
+    }
+
+    // True when the last GPS fix is recent enough and at least as accurate, so that looking up
+    // this fix would only repeat or worsen the answer.
+    private fun isCoveredByGps(fix: Location): Boolean {
+        val gps = lastGpsFix ?: return false
+        return fix.elapsedRealtimeNanos - gps.elapsedRealtimeNanos <= GPS_COVER_NANOS &&
+            fix.accuracy >= gps.accuracy
+    }
+
+    // Called when the lookup of a fix gave no address. If it was the current GPS fix, it stops
+    // covering others, and the fix held back because of it is looked up instead.
+    private fun uncover(fix: Location) {
+        if (fix !== lastGpsFix) return
+        lastGpsFix = null
+        heldFix?.let { lookUp(it) }
+        heldFix = null
+    }
+
+    private fun lookUp(location: Location) {
         val point = LatLonPoint(location.latitude, location.longitude)
         // Each fix gets its own GeocodeSearch and listener, and the point captured here is the one
         // placed in the result.
         val search = GeocodeSearch(app)
         search.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
             override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-                // A null result or address leaves the current value unchanged.
-                val address = result?.regeocodeAddress ?: return
+                // A null result or address leaves the current value unchanged, but a held back
+                // fix may then get its turn.
+                val address = result?.regeocodeAddress ?: return uncover(location)
                 // The title is the first listed POI's title when there are any, otherwise the
                 // formatted address; with no POIs, title and address are the same text.
                 value = PoiInfo(
@@ -83,6 +125,10 @@
     }
 
     companion object {
+        // How long a GPS fix covers network fixes: twice the 10000 ms minimum interval requested
+        // in startLocation, so that one late GPS fix does not bring the extra lookups back.
+        private const val GPS_COVER_NANOS = 20_000_000_000L
+
         lateinit var instance: LocationLiveData
 
         fun init(app: Application): LocationLiveData {
